When the main screen is recreated, for example after a rotation, it drops the restored fragment and shows a fresh document list. It also forgets which fragment is current, so activity results stop reaching it. The screen the user was on should survive recreation.

When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager put the previously shown fragment back into `R.id.frame_container`. Right after that, `onCreate` calls `showDocumentList()` unconditionally. That replaces the restored fragment with a new `DocumentListFragment`.

There is a second problem. `currentFragment` is a plain field, so after recreation it starts as null. Even if the restored fragment were kept, `onActivityResult` would find `currentFragment == null` and fall through to `super.onActivityResult`. An updatable fragment would then miss the result it is waiting for. `showFragment` would also skip its refresh of the outgoing fragment.

Take the case where the user has navigated to some other updatable fragment and rotates the device. Today the restored fragment is thrown away, the document list appears, and `currentFragment` is the new list. With the change, the restored fragment stays in the container and `currentFragment` points at it. A later result is then routed to that fragment's `onActivityResult`. On a first launch, with `savedInstanceState` null, nothing changes: `currentFragment` stays null and the document list is shown as before.

I want the fragment manager to be the source of truth after recreation, so I read the fragment back with `findFragmentById(R.id.frame_container)` instead of storing anything extra in the bundle. Saving a fragment reference or tag myself would duplicate what the manager already keeps. There is one edge case: a saved state with no fragment in the container, for instance if the earlier instance never committed one. In that case the lookup returns null and I fall back to `showDocumentList()`. The session check stays first, so an invalid session still finishes the activity before any fragment work.

I also document on the field that it mirrors the container and is re-read in `onCreate`. A test should recreate the activity while a non-list fragment is shown. It should check that the same fragment remains in the container and that an activity result is delivered to it.

@@ -19,6 +19,8 @@
  */
 public class ActivityApplication extends FragmentActivity {
 	private static LogManager logger = new LogManager("spongy");
+	// The fragment shown in R.id.frame_container. The field itself does not survive a recreation,
+	// so onCreate reads it back from the fragment manager.
 	private Fragment currentFragment = null;
 
 	public Intent intent = null;
@@ -74,7 +76,13 @@
 			finish();
 		} else {
 			setContentView(R.layout.activity_main);
-			showDocumentList();
+			// After a recreation the fragment manager has already put the previously shown fragment
+			// back into the container. Keep it and track it again instead of replacing it with a new
+			// document list.
+			if (savedInstanceState != null)
+				currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+			if (currentFragment == null)
+				showDocumentList();
 		}
 	}
 
